The sidebar only ever shows the one shared A to Z plus # list. Every sidebar in the app reads the same static array, so a screen that needs another set (digits, a different alphabet, a shorter list) cannot have it without changing every other sidebar too. Each view should be able to carry its own labels, set from code, while views given nothing keep today's list. Changing the set must not leave the highlight or the tips pointing at a label that no longer exists. A touch must also pick the label drawn under the finger, since the drift between drawn slots and touch slots depends on how many labels there are.

Today every part of the view that deals with labels goes straight to the static `indexLabels` array. `showIndex` looks up the text there, `drawIndexes` loops over it and measures and draws from it, and `onTouchEvent` uses its length to turn a y position into a slot. Because the array is static, there is only one label set for the whole process. Assigning a new array to `SideBarView.indexLabels` changes every sidebar at once. Nothing lets one view show digits while another shows letters.

I want each view to be able to hold its own set while keeping the static one as the default. I will not copy `indexLabels` into an instance field in the constructor. Code elsewhere may well assign a new array to the public static field and expect views that already exist to pick it up on their next draw. A copy taken at construction would quietly break that. So the view gets a private `labels` field that starts as null and means "follow the shared array". A small `currentLabels()` helper returns the view's own set when there is one and `indexLabels` otherwise. Every read of the labels goes through that helper, and a view that is never given its own set behaves exactly as it does now.

The setter takes the labels as varargs, so a caller can pass an array or list the labels inline. It stores a clone, so later changes to the caller's array cannot change what is drawn. Passing null hands the view back to the shared default. An empty set would make `drawIndexes` divide the height by zero, and a null element would make `measureText` throw during a draw pass, far from the mistake. Both are rejected at once with an `IllegalArgumentException`. A matching getter returns a clone of the active set, so callers can read it without being able to change it.

The setter also has to decide what happens to `currentIndex`. It is a plain slot number. If the set shrinks, it could point past the end, and the next `drawIndexes` would just highlight nothing, while the open tips view would still show a label from the old set. My approach: look up the text of the label highlighted in the old set, search the new set for it, and keep the highlight there if it is found. Otherwise move it to slot 0, which matches the starting state described on `currentIndex`. The tips are hidden, because what they show belongs to a gesture on the old labels, and the view is invalidated so the new set is drawn. The listener is not called. It reports what the user touched, and a set change made in code is not a touch.

That leads to the second problem, which the label set makes worse. `drawIndexes` gives each label `getHeight() / count` pixels using integer division, and leaves the remainder empty at the bottom. `onTouchEvent` instead works out the fraction `yPos / getHeight()` and multiplies it by the count, which spreads the slots over the whole height, leftover included. The two grids only match when the height divides evenly. With the default 27 labels on a height of 550, the drawn slots are 20 pixels high and end at 540. A touch at y = 505 gives 505 / 550 × 27 ≈ 24.79, so slot 24, "Y". But that point lies between 500 and 520, inside the slot where "Z" is drawn with its baseline at 520. The leftover can be up to count − 1 pixels. It grows with the count, so it now depends on whatever set the caller supplies.

I fix this by having both sides share one slot height from a `slotHeight(count)` helper, with the same integer division the drawing already uses. The touch index becomes `(int) (yPos / indexHeight)`. For y = 505 that is 505 / 20 = 25.25, so slot 25, "Z", which is the label under the finger. I prefer this to changing `drawIndexes` to spread labels over fractional slots. That would move every label on screen and alter the layout existing users see. Matching the touch to the drawing keeps the picture the same and only corrects which label a touch reports.

The leftover strip below the last drawn slot needs a rule. Under the present mapping, a touch in it usually selects the last label: y = 545 gives 545 / 550 × 27 ≈ 26.75, which is "#". A bare slot division would give 545 / 20 = 27.25, slot 27, out of range, so the touch would be ignored and the user could not drag onto "#" from the bottom edge. So when the touch is still inside the view (`yPos < getHeight()`) but the index has run past the end, I clamp it to the last label. The example then still gives "#", as it does today.

The other bounds stay as they are. A touch at or below the view's height is not clamped and falls out of the range check, so it keeps the previous selection just as now. For y = 550 both the old and new formulas give 27. A slightly negative y, such as −5, truncates toward zero under the new division (−0.25 becomes 0) just as under the old one (about −0.245 becomes 0), so "A" is still selected there. The existing range check and the comment about truncation remain correct.

One new edge case comes from integer slots. A view shorter, in pixels, than its label count gets a slot height of 0. Dividing a float by that zero gives infinity or NaN, and the cast would produce a huge index or 0. That would make the behaviour depend on float quirks. I stop early in that case and ignore the touch. Such a view draws every label on top of the others at baseline 0 anyway, so there is nothing sensible to select. Since the `break` leaves the switch, the method still returns true and the gesture stays with the view.

The switch cases share one scope, so the new locals `activeLabels` and `indexHeight` in the down/move branch do not clash with anything in the up and cancel branches, which declare nothing. `drawIndexes` reads the set once into a local at the start, so a single pass draws one consistent set.

Several comments would become false and need fixing. The file header says the labels are A to Z then #; that is now only the default. The javadoc on `indexLabels` says a position in "this array" is the drawing slot, which now applies to whichever set is active, so it moves to describing the default. The note on `currentIndex` says "A" is highlighted first; it is the first label, which is "A" only by default. The `showIndex` javadoc names `indexLabels` as the bound and needs to name the active set. The worked example in `onTouchEvent` describes the fraction mapping and is replaced with one for slot division.

A test should pin down several things. With no labels set, drawing and selection behave as before, and a view built and then handed a new static array follows it. After a custom set is set, touches report texts from that set to the listener and the tips. On a 550-pixel view with 27 labels, y = 505 reports "Z", y = 545 reports "#", and y = 550 leaves the selection alone. Shrinking the set while "P" is highlighted moves the highlight to 0 unless "P" is in the new set. Passing an empty array or one holding null throws, and passing null returns the view to the shared default. Mutating the array given to the setter, or the one from the getter, does not change the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of index labels (A to Z, then #) and turns touches on it into a selected
- * label. A touch down or move maps the finger's y position to a label slot. showIndex then shows
+ * Draws a vertical column of index labels (A to Z, then # by default, or a set given to the view)
+ * and turns touches on it into a selected label. A touch down or move maps the finger's y position
+ * to the label slot drawn under it. showIndex then shows
  * that label in the optional tips view and reports it to the optional listener, and the view
  * redraws with that slot highlighted. Lifting or cancelling the touch hides the tips view. onDraw
  * keeps its canvas in a field so drawIndexes can paint into it, so drawIndexes can only be used
@@ -27,11 +28,18 @@
  */
 public class SideBarView extends View {
     /**
-     * A label's position in this array is both its drawing slot and the index passed to showIndex,
-     * so reordering it changes both.
+     * The default labels, used by every view that has not been given its own set through
+     * setIndexLabels. A label's position in the active set is both its drawing slot and the index
+     * passed to showIndex, so reordering it changes both.
      */
     public static String[] indexLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * This view's own labels, or null to follow the shared indexLabels. Holds a private copy so
+     * later changes to the caller's array don't reach the view.
+     */
+    private String[] labels;
 
     /**
      * Assigned by onDraw on each pass and null until the first draw.
@@ -44,7 +52,7 @@
     public float selectedTextSize;
     public float textSize;
     /**
-     * Starts at 0, so "A" is drawn highlighted before any touch.
+     * Starts at 0, so the first label ("A" by default) is drawn highlighted before any touch.
      */
     public int currentIndex = 0;
     /**
@@ -86,11 +94,11 @@
     }
 
     /**
-     * selectedIndex must lie inside indexLabels or the array access throws; onTouchEvent checks
-     * the range before calling.
+     * selectedIndex must lie inside the active label set or the array access throws; onTouchEvent
+     * checks the range before calling.
      */
     public final void showIndex(int selectedIndex) {
-        String selectedIndexText = indexLabels[selectedIndex];
+        String selectedIndexText = currentLabels()[selectedIndex];
         if (tipsView != null) {
             tipsView.setVisibility(VISIBLE);
             tipsView.setText(selectedIndexText);
@@ -102,11 +110,29 @@
         if (tipsView != null) tipsView.setVisibility(GONE);
     }
 
+    /**
+     * The labels this view works with: its own set when one was given, otherwise the shared
+     * indexLabels.
+     */
+    private String[] currentLabels() {
+        return labels != null ? labels : indexLabels;
+    }
+
+    /**
+     * Height of one label slot in whole pixels, shared by drawing and touch handling so a touch
+     * always lands on the label drawn under it.
+     */
+    private int slotHeight(int labelCount) {
+        return getHeight() / labelCount;
+    }
+
     public final void drawIndexes() {
+        String[] activeLabels = currentLabels();
         // Integer division gives every label an equal slot; e.g. a height of 550 gives 20 pixels
-        // per label, and the 10 pixels left over stay empty at the bottom.
-        int indexHeight = getHeight() / indexLabels.length;
-        for (int i = 0; i < indexLabels.length; i++) {
+        // per label with the default 27 labels, and the 10 pixels left over stay empty at the
+        // bottom.
+        int indexHeight = slotHeight(activeLabels.length);
+        for (int i = 0; i < activeLabels.length; i++) {
             if (i == currentIndex) {
                 paint.setColor(selectedTextColor);
                 paint.setTextSize(selectedTextSize);
@@ -118,11 +144,11 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // Centers each label horizontally by subtracting half its measured width from the
             // view's midpoint.
-            float xPos = this.getWidth() / 2f - paint.measureText(indexLabels[i]) / 2;
+            float xPos = this.getWidth() / 2f - paint.measureText(activeLabels[i]) / 2;
             // The baseline sits at the bottom of slot i, so label 0 is drawn with its baseline at
             // indexHeight.
             float yPos = indexHeight * i + indexHeight;
-            canvas.drawText(indexLabels[i], xPos, yPos, paint);
+            canvas.drawText(activeLabels[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -141,13 +167,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float yPos = event.getY();
-                // Fraction of the view's height; e.g. y = 310 on a height of 540 gives about
-                // 0.574, times 27 is about 15.5, truncated to 15, which is "P".
-                float action_down_index = (yPos / this.getHeight());
-                int action_down_index_int = (int) (action_down_index * indexLabels.length);
+                String[] activeLabels = currentLabels();
+                int indexHeight = slotHeight(activeLabels.length);
+                // A view shorter than its label count has no room for a slot, so touches are
+                // ignored until it is laid out taller.
+                if (indexHeight <= 0) break;
+                // Uses the same slot height as drawIndexes, so the label picked is the one drawn
+                // under the finger; e.g. y = 505 on a height of 550 with 27 labels falls in the
+                // 20-pixel slot 25, which is "Z".
+                int action_down_index_int = (int) (yPos / indexHeight);
+                // The strip left over below the last slot still belongs to the last label.
+                if (yPos < this.getHeight() && action_down_index_int >= activeLabels.length) {
+                    action_down_index_int = activeLabels.length - 1;
+                }
                 // Casting truncates toward zero, so only positions beyond the slot range are
                 // ignored, and those keep the previous selection.
-                if (action_down_index_int >= 0 && action_down_index_int < indexLabels.length) {
+                if (action_down_index_int >= 0 && action_down_index_int < activeLabels.length) {
                     // The label is reported on every down or move inside the bar, even when the
                     // slot has not changed.
                     showIndex(action_down_index_int);
@@ -187,6 +222,51 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Replaces the labels shown by this view only; other views keep theirs. Passing null returns
+     * the view to the shared indexLabels. The highlight stays on the same label text when the new
+     * set contains it and moves to the first label otherwise, and any tips shown for the old set
+     * are hidden. The listener is not called.
+     */
+    public void setIndexLabels(String... newLabels) {
+        String[] copy = null;
+        if (newLabels != null) {
+            if (newLabels.length == 0) {
+                throw new IllegalArgumentException("newLabels must not be empty");
+            }
+            copy = newLabels.clone();
+            for (String label : copy) {
+                if (label == null) {
+                    throw new IllegalArgumentException("newLabels must not contain null");
+                }
+            }
+        }
+        String[] oldLabels = currentLabels();
+        String selectedLabel = currentIndex >= 0 && currentIndex < oldLabels.length
+                ? oldLabels[currentIndex] : null;
+        labels = copy;
+        String[] activeLabels = currentLabels();
+        currentIndex = 0;
+        if (selectedLabel != null) {
+            for (int i = 0; i < activeLabels.length; i++) {
+                if (activeLabels[i].equals(selectedLabel)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        hideTips();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this view currently shows, so changing it has no effect on the
+     * view.
+     */
+    public String[] getIndexLabels() {
+        return currentLabels().clone();
+    }
+
     public void setTipsView(TextView tipsView) {
         this.tipsView = tipsView;
     }
